The sign-in form gives poor feedback when something is wrong. If either field is empty, a single toast says "Please enter email and password" without saying which field is at fault. An entry that is obviously not an email address still goes to the server, costs a round trip, and comes back as the generic credentials toast. When the server turns the details down, nothing on the form changes, so the user has to find the password field and clear it by hand. Each problem should be shown on the field it concerns, and obvious mistakes caught before anything is sent. After a rejection, the form should signal the failure and be ready for another attempt.

Today handleLogin reads the trimmed email and the raw password, and makes one local check: if either is empty it shows the short toast "Please enter email and password" and returns. Any non-empty email goes straight to the login call, whatever it looks like. The response callback has two rejection paths. One is a successful HTTP reply whose body lacks success, token or user, which shows the server's message or "Login failed". The other is a non-2xx status or empty body, which shows "Invalid credentials or account deactivated". Both call setBusy(false) and do nothing else, so the form looks exactly as it did before the attempt.

Toasts are a poor fit for form errors. They disappear after a moment, they do not point at a field, and the empty-field toast names both fields even when only one is blank. The bigger gap is that no validation happens before the network call beyond emptiness. An entry like "ana" with the password "secret" makes a full request and comes back as "Invalid credentials or account deactivated". The user is left unsure whether the account exists, whether the password is wrong, or whether they simply mistyped the address.

I want the form to report problems on the fields themselves, using the EditText error API already on the fields. Each failing field gets its own message. The first failing field takes focus and the cursor goes to the end of its text. The form gives a short horizontal shake. A field's error should go away as soon as the user edits that field, because the message only describes what was typed when it was raised.

I could wrap the fields in a material text-input layout for nicer error styling. That would mean changing the layout and the types of etEmail and etPassword, well beyond this class. setError on a plain EditText is available right now, works with the existing views, and is enough for the purpose.

For the email check I do not want a strict pattern. The platform's email pattern requires a dot in the domain and a limited character set. An account on an internal domain, or one with characters outside that set, would be blocked locally even though the server accepts it. That would be a regression worse than the problem being fixed. So I use a deliberately loose test in a small static helper. There must be an '@' that is neither the first nor the last character, and no whitespace anywhere in the trimmed string. This catches the real slips, such as a name with no '@', a trailing '@' or a space in the middle, and it never rejects an address the server could accept. The '@' check uses lastIndexOf, so an address with an '@' in a quoted local part still passes.

Validation lives in its own method, validateForm, which takes the already-read email and password and returns whether the request may go. It checks both fields rather than stopping at the first problem, so a user with two mistakes sees both at once. When a field passes, its error is cleared explicitly. The first failing field is remembered so focus lands on the email field before the password field, following the order of the form. Because an EditText error popup is not always announced by a screen reader, the method also announces the first error for accessibility.

In handleLogin, the emptiness check and its toast are replaced by a call to validateForm, and the method returns when it fails. The busy guard at the top and the trimming stay as they are. Since the keyboard's Done action already goes through handleLogin, pressing Done with a bad email moves focus back to the email field, which is what a user would expect.

The shake needs a reference to the form block. bindBrand already looks up R.id.login_form for the entrance animation, but it keeps no field. So onCreate stores the view in loginForm next to the other lookups. The shake is an ObjectAnimator on TRANSLATION_X with decaying offsets, 8dp scaled by display density, ending at zero. It moves only the horizontal translation, so it cannot disturb the vertical rise that the entrance animation drives through translationY. Pressing Sign In twice quickly must not stack two shakes. The running animator is therefore kept in a field and cancelled before a new one starts. An end listener resets translationX to zero, because cancelling mid-swing would otherwise leave the form off-centre. That listener also runs on cancel, which is exactly the case that needs it.

Clearing errors on edit is a TextWatcher attached to each field from onCreate through a small helper, clearErrorOnEdit. Only afterTextChanged does anything: it calls setError(null) when an error is present. Programmatic focus changes and selectAll do not change the text, so they do not trigger it.

The rejection paths get one new step after setBusy(false): a call to rejectAttempt. The server does not say whether the email, the password or the account status was the problem. Putting a field error on the password would therefore claim more than we know, so no field error is set. Instead the form shakes, the password field takes focus, and its text is selected so that retyping replaces it. The existing toasts stay, with their texts unchanged, because they carry the server's message or mention that the account may be deactivated. onFailure is left alone. A network error is not a problem with the typed details, and shaking the form there would suggest otherwise.

The success path is untouched. It still hides only the spinner, leaves the button disabled and plays the launch. Validation has already cleared any field errors before the request was sent, so none are left showing under the overlay.

For two concrete inputs: an empty email and empty password currently produce the toast "Please enter email and password" and nothing else. With the change there is no toast. The email field shows "Enter your email address", the password field shows "Enter your password", focus moves to the email field and the form shakes. With email "ana" and password "secret", the current code sends the request and, on a rejecting reply, shows "Invalid credentials or account deactivated". With the change no request is made, and the email field shows "Enter a valid email address". With email "ana@site" and password "secret", both versions send the request. If the server rejects it, the new code also shakes the form and leaves the password selected and focused.

One behaviour a caller would notice is that the "Please enter email and password" toast no longer appears; the task asks for that. Tests should cover several cases. Blank, no-'@', leading-'@', trailing-'@' and embedded-space emails are all rejected locally without any call being made. An ordinary address and one without a dot in the domain both pass. When both fields fail, focus goes to the email field. Typing into a field clears its error. Two rapid rejections leave translationX at zero once the shake settles. A server rejection leaves the password focused with all its text selected and shows no field error.

New imports are needed for ObjectAnimator, Editable and TextWatcher. Nothing else in the class changes. MainActivity and the access-sync code only start this activity with a plain Intent, so they are unaffected.

@@ -11,10 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.PathInterpolator;
@@ -47,6 +50,11 @@
     private EditText etEmail, etPassword;
     private MaterialButton btnLogin;
     private ProgressBar progressBar;
+    private View loginForm;
+    /**
+     * The running rejection shake, kept so a second one restarts it rather than stacking.
+     */
+    private ObjectAnimator shake;
     private PreferencesManager prefs;
     /**
      * Set once openDashboard has started MainActivity, so any later call returns early.
@@ -66,6 +74,7 @@
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
         progressBar = findViewById(R.id.progress_bar);
+        loginForm = findViewById(R.id.login_form);
 
         bindBrand();
         AppUpdater.check(this, true);
@@ -80,6 +89,11 @@
         });
 
         btnLogin.setOnClickListener(v -> handleLogin());
+
+        // A field's error only describes what was typed when it was raised, so it goes as soon
+        // as the user edits that field.
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -225,6 +239,96 @@
         finish();
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing field gets its own message, the
+     * first of them takes focus and the form shakes once. Returns true when the request may go.
+     */
+    private boolean validateForm(String email, String password) {
+        EditText firstBad = null;
+
+        if (email.isEmpty()) {
+            etEmail.setError("Enter your email address");
+            firstBad = etEmail;
+        } else if (!looksLikeEmail(email)) {
+            etEmail.setError("Enter a valid email address");
+            firstBad = etEmail;
+        } else {
+            etEmail.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            etPassword.setError("Enter your password");
+            if (firstBad == null) firstBad = etPassword;
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstBad == null) return true;
+
+        firstBad.requestFocus();
+        // The cursor goes to the end so the user can keep typing instead of starting over.
+        firstBad.setSelection(firstBad.getText().length());
+        // The error popup is not always read out, so the first message is announced as well.
+        firstBad.announceForAccessibility(firstBad.getError());
+        shakeForm();
+        return false;
+    }
+
+    /**
+     * A deliberately loose check: an '@' with text on both sides and no whitespace. Anything
+     * stricter could turn away an address the server would accept.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && !email.matches(".*\\s.*");
+    }
+
+    /**
+     * The server turned the details down without saying which field is wrong, so no field
+     * error is set. The form shakes and the password is selected so that retyping replaces it.
+     */
+    private void rejectAttempt() {
+        shakeForm();
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /** A short horizontal shake of the form that leaves its layout and vertical rise alone. */
+    private void shakeForm() {
+        if (shake != null) shake.cancel();
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(loginForm, View.TRANSLATION_X,
+                0f, -offset, offset, -offset * 0.6f, offset * 0.6f,
+                -offset * 0.3f, offset * 0.3f, 0f);
+        shake.setDuration(420);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // A cancelled shake would otherwise leave the form off-centre.
+                loginForm.setTranslationX(0f);
+            }
+        });
+        shake.start();
+    }
+
+    /** Drops a field's error as soon as its text changes, so stale messages never linger. */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
     private void handleLogin() {
         // A disabled button means a request is already in flight.
         if (!btnLogin.isEnabled()) return;
@@ -233,10 +337,8 @@
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Problems are reported on the fields themselves and nothing is sent until both pass.
+        if (!validateForm(email, password)) return;
 
         setBusy(true);
         RetrofitClient.getApiService(prefs).login(new Models.LoginRequest(email, password))
@@ -262,11 +364,13 @@
                                 // The server's own message is shown when given, otherwise a
                                 // generic one.
                                 Toast.makeText(LoginActivity.this, res.message != null ? res.message : "Login failed", Toast.LENGTH_LONG).show();
+                                rejectAttempt();
                             }
                         } else {
                             // A non-2xx status or an empty body lands here.
                             setBusy(false);
                             Toast.makeText(LoginActivity.this, "Invalid credentials or account deactivated", Toast.LENGTH_LONG).show();
+                            rejectAttempt();
                         }
                     }
 
